Views on this screen disappear when tapped, but only until the activity is recreated. After a rotation, or when the system destroys the screen and later restores it, every view the user has dismissed is back and has to be tapped away again.

Views the user has hidden should still be hidden after the screen is recreated, and the others should still be visible and tappable. A fresh start should show the screen as it does today. Tapping should work as now: the view vanishes, keeps its space in the layout, and nothing else moves.

In the present code, each of the eight views gets its own anonymous click listener, and the body of each one is a single call that sets that view to INVISIBLE. That call is the only trace of the tap. The fact that the user dismissed something lives in the view object and nowhere else, so it lasts exactly as long as that object does.

That is too short a life on Android. When the configuration changes, the platform normally destroys the activity and builds a new one, and onCreate runs again. It inflates the layout afresh and attaches fresh listeners, and nothing in it asks what was hidden before. The savedInstanceState argument is handed to the superclass and then ignored by the lines that set up the views.

The platform does not cover this gap by itself. The view state it saves automatically is for things like typed text and scroll position; plain visibility is not part of it. So an activity that changes visibility in response to the user has to remember the change and reapply it.

Take a user who taps the second and fifth views and then rotates the device. Under the present lines, hzmufcdtx and tcilmqzecufxb go INVISIBLE, the activity is rebuilt, and both return with whatever visibility the layout gives them, which is presumably visible. With the new behaviour, the two ids are recorded as the taps happen and written to the outgoing bundle. The new instance reads them before it wires up any view, so both are already INVISIBLE when onCreate finishes, and the other six are left as the layout has them.

For the record I want a list of view ids rather than eight boolean fields or an array indexed by position. An id already identifies each view in the findViewById lines, so no second numbering has to be kept in step with the source order. A Bundle can also carry a list of integers directly. An empty list simply means that nothing has been hidden.

The other question is where the recording goes. I could add one line to each of the eight listeners and one check after each lookup, but that means sixteen more places that must all agree, in code that already repeats the same six lines over and over. The listeners differ only in which view they hide, so a single helper taking the view can hold the whole rule: hide it now if its id is recorded, otherwise hide and record it when tapped. Each block in onCreate then shrinks to one call, and a ninth view could not be given the tap behaviour without the restore behaviour.

Order matters inside onCreate. The saved ids have to be in the list before the first helper call, because that call is where the list is consulted. I read them right after the superclass call and ahead of setContentView, which keeps the state handling together and leaves the view lookups where they are. Because the views are hidden during onCreate, they should not flash up before disappearing.

On a fresh start, savedInstanceState is null, so the reading step is skipped, the list stays empty, and no view is hidden up front. That is the same screen as today. I also allow for a bundle that has no entry under the new key, since getIntegerArrayList returns null in that case and passing null to addAll would throw. Treating a missing entry as nothing hidden is the sensible reading.

The restored ids are copied into the new instance's own list instead of adopting the list object from the bundle. When an activity is relaunched within the same process, the bundle may still hold the very object the old instance put there, and I do not want two instances sharing one mutable list. The copy costs nothing at eight entries at most.

A second rotation is the case that is easy to miss. The rebuilt activity must save the ids it inherited as well as any new taps, or the first dismissals would return after the second recreation. Because the restored ids go into the same list the listeners add to, the next save covers both. If the second view is hidden, the device is rotated, the fifth is tapped and the device is rotated again, the list holds both ids and both stay hidden.

An invisible view receives no touches, so a repeated tap should not occur, but a click can also be delivered in code through performClick. I therefore check that the id is not yet in the list before adding it. This keeps the list free of repeats without changing what a tap does. INVISIBLE stays the chosen state, for the reason the first listener's comment already gives: the view's space is kept and its neighbours do not shift. That comment belongs in the helper, where the visibility is now set.

Two existing comments stop being accurate and need attention. The header says the only later work is in the click listeners and that each affects just its own view; now they also record an id, and onSaveInstanceState does work too. The comment above setContentView says the setOnClickListener calls below would throw if the layout were missing. A missing view still ends in a NullPointerException during onCreate, but it now comes from inside the helper, at the getId call, so the wording has to point there.

Saved instance state is the right scope for this, as opposed to preferences. It survives rotation and the system reclaiming the process, yet goes away when the user leaves the screen for good, so opening the screen again still shows everything. Persisting dismissals for longer would be a different product decision, and this screen offers no way to bring a hidden view back. One thing still to check is the manifest: if it declares that the activity handles orientation changes itself, rotation would not recreate it, and the benefit would then show only in other recreations.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the remaining six keep their initial visibility. It should then click a third view, recreate once more and expect three hidden, which pins down the carrying forward of inherited ids. A last case should start with no saved state and confirm that nothing is hidden. Clicking a view that is still showing after a recreation is worth asserting too, since it proves that the listener is attached on the restored path as well.

@@ -1,9 +1,10 @@
 /*
  * An activity whose onCreate inflates a layout, makes eight views hide themselves when tapped,
  * runs a sixteen-step call chain, fills a RecordBean with fixed strings and shows a short toast.
- * Control flows straight through onCreate in source order. The only later work is in the click
- * listeners, and each one affects just its own view. The call chain does nothing but create and
- * configure one RadioButton at its last step.
+ * Control flows through onCreate in source order. Later work happens in two places: each click
+ * listener hides its own view and records that view's id, and onSaveInstanceState stores the
+ * recorded ids so that a recreated activity hides the same views again. The call chain does
+ * nothing but create and configure one RadioButton at its last step.
  */
 package cn.pribevio;
 
@@ -15,90 +16,67 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioFillerActivity extends Activity {
+
+  // Saved-state key for the ids of the views the user has hidden.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // Ids of the views the user has hidden, including those hidden before the activity was
+  // recreated.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The ids must be restored before the hideOnTap calls below, which look them up. They are
+    // copied so that this instance does not share a list with the one that saved them.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds =
+          savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+      if (savedIds != null) {
+        hiddenViewIds.addAll(savedIds);
+      }
+    }
+
     // setContentView must run before the findViewById calls; without it they find nothing, and the
-    // setOnClickListener calls below would throw a NullPointerException.
+    // hideOnTap calls below would throw a NullPointerException.
     setContentView(R.layout.wsvideoreedit_layout_tqyvqbeu);
 
     // Each view hides itself when tapped.
     final View firstView = findViewById(R.id.zyoqzgc);
 
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when it
-        // hides, and a view in that state no longer receives taps.
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(firstView);
 
     final View secondView = findViewById(R.id.hzmufcdtx);
 
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(secondView);
 
     final View thirdView = findViewById(R.id.sghoxshonn);
 
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(thirdView);
 
     final View fourthView = findViewById(R.id.vefqoprcesq);
 
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(fourthView);
 
     final View fifthView = findViewById(R.id.tcilmqzecufxb);
 
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(fifthView);
 
     final View sixthView = findViewById(R.id.dycyxkltpob);
 
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(sixthView);
 
     final View seventhView = findViewById(R.id.irezhlvzof);
 
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(seventhView);
 
     final View eighthView = findViewById(R.id.geqnzwd);
 
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(eighthView);
 
     // dispatchRadioStage1 returns only after the chain has reached dispatchRadioStage16, so the
     // RadioButton is built before the RecordBean below.
@@ -117,6 +95,35 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ntcyddf), Toast.LENGTH_SHORT)
         .show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view state the platform saves does not include visibility, so it is recorded here.
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  // Makes the view hide itself when tapped, and hides it right away if the user had already
+  // hidden it before the activity was recreated.
+  private void hideOnTap(final View view) {
+    // INVISIBLE keeps the view's space in the layout, so the other views do not shift when it
+    // hides, and a view in that state no longer receives taps.
+    if (hiddenViewIds.contains(view.getId())) {
+      view.setVisibility(View.INVISIBLE);
+    }
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.setVisibility(View.INVISIBLE);
+        // A click made in code can still reach a hidden view, so avoid recording it twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+          hiddenViewIds.add(view.getId());
+        }
+      }
+    });
+  }
+
 // Chain of calls that ends by creating a throwaway RadioButton.
 void dispatchRadioStage1() {
 dispatchRadioStage2();
